The article detail screen can end up half-filled and blank. When a detail response comes back without the task flag, binding stops partway through. The user name and follow state appear, but the source, publish time, headline and counts keep their initial empty or zero values. The web view is never told to load. A follow flag that arrives empty can do the same.

A missing optional flag should only hide the related element; the rest of the article should still show. If a response really cannot be applied, the screen should keep its previous state instead of mixing old and new values.

Today the success path of getArticleDetail copies the bean into the observable fields directly inside onNext. It works in a fixed order. It first stores mBean and partyId, then sets cklogo, title, attention and isAttention. After that it evaluates showTask as bean.aIsTask.equals("1"). Only then come source, publishTimeCN, content and the three counts, and the "webview_load" message goes out last.

The weak point is the showTask line. It calls equals on the flag itself, so a response where aIsTask is null throws a NullPointerException right there. The subscriber probably routes that throw to its error handling and shows some failure, but the work of onNext simply stops.

By then several fields have already changed and the rest have not. mBean and partyId point at the new bean, and the header shows the new user name and follow state. source, publishTimeCN and content still hold "" and the counts still hold "0" from their initial values. The Messenger send never runs, so whatever listens on "webview_load" never gets the bean, and the article body stays empty. One optional flag that happens to be absent costs the reader the whole article.

The attention label has a similar, less certain risk. It is computed as bean.isAttention ? "已关注" : "关注". If the bean declares isAttention as a wrapper Boolean, which still has to be checked, a null there fails in the same way through unboxing. If it is a primitive, nothing changes. Writing the test so it works for both is cheap, so I treat both flags the same way.

Take a concrete response with aIsTask null, isAttention true and chekeUserName "A". Under the present lines, title becomes "A", attention becomes "已关注" and isAttention becomes true. Then the throw happens: showTask stays false, content stays "", likesNum stays "0", and no "webview_load" message is sent. Under the new lines the same response gives showTask false, and every other field gets its value from the bean. The message is then sent with the bean, exactly as a complete response would be.

The first part of the fix is the comparison itself. I write it as "1".equals(bean.aIsTask), so only exactly "1" shows the task and null or anything else hides it. That matches what the existing comment already promises: any value other than "1" hides the task. For the follow flag I use Boolean.TRUE.equals(bean.isAttention). A primitive autoboxes and a null counts as not followed. The label and the boolean still come from one local value, so they cannot disagree.

Fixing the two flags alone would remove the crashes I can point to today. It would not remove the structural problem that any future throw in the middle of binding leaves the screen half updated, with mBean out of step with what is displayed. So I also move the binding out of the anonymous subscriber into a private method on the view model.

That method first works out every derived value into locals: the logo with its "empty" placeholder, the follow boolean and label, the task flag, and the three count strings. Only after all of those succeed does it assign mBean and partyId, set the fields, and send the message. If reading the response ever fails, it fails before any state changes, and the screen keeps what it showed before.

I considered wrapping the body of onNext in a try/catch instead. That would swallow the error without telling the user, and it still would not undo the fields that were already set. Normalising every string field to "" was another option. But setting null on an ObservableField<String> does not throw, and the text bindings presumably already handle null, so that would be noise rather than a fix. Computing first and assigning second addresses the actual failure mode with the least change in behaviour.

Nothing a caller relies on moves. The field names and their initial values stay as they are, so setViewModel in the binding class keeps reading content, title, publishTimeCN, source, pageViewNum, likesNum, dislikesNum and leftCommand unchanged. The activity still constructs the view model and calls getArticleDetail the same way. The order of assignments and the "webview_load" token and payload stay identical, and the message is still sent after every field is set. The count strings are still built by concatenating with "", so a count renders exactly as before. The onStart override that skips the default behaviour is untouched, and the new method sits outside the subscriber so the subscriber only delegates to it.

Some comments now point at the wrong place. The cklogo doc says onNext uses the "empty" placeholder, and the counts doc says onNext turns the numbers into text. Both now happen in the binding step, so I reword them without naming onNext. I also document attention and showTask, so the meaning of a missing flag is written next to the fields the layout binds. The existing inline comments about content receiving the article title and about the message being sent last move with the code and stay accurate.

A test should pin down a few cases, ideally with Messenger observed through a registered receiver. First, a bean with aIsTask null still fills source, publishTimeCN, content and the counts, leaves showTask false, and delivers exactly one "webview_load" message carrying that bean. Second, aIsTask "1" sets showTask true, while values such as "0" or "" leave it false. Third, if the bean's isAttention is a wrapper, a null value yields the label "关注" and false. Finally, after one successful load, a second response that throws during preparation should leave every field and mBean holding the first article's values.

@@ -30,20 +30,28 @@
 public class ArticleVM {
     public static final String TAG = "ArticleVM";
     /**
-     * Starts as "empty", the same placeholder onNext uses when the user image is missing, so
-     * bindings see a single value for "no image".
+     * Starts as "empty", the same placeholder a loaded detail uses when the user image is missing,
+     * so bindings see a single value for "no image".
      */
     public ObservableField<String> cklogo = new ObservableField<>("empty");
     public ObservableField<String> title = new ObservableField<>("");
+    /**
+     * Label and boolean both come from the article's follow flag; a missing flag counts as not
+     * followed.
+     */
     public ObservableField<String> attention = new ObservableField<>("");
+    /**
+     * True only when the article's task flag is exactly "1"; a missing or other flag hides the
+     * task instead of interrupting the rest of the binding.
+     */
     public ObservableField<Boolean> showTask = new ObservableField<>(false);
     public ObservableField<Boolean> isAttention = new ObservableField<>(false);
     public ObservableField<String> source = new ObservableField<>("");
     public ObservableField<String> publishTimeCN = new ObservableField<>("");
     public ObservableField<String> content = new ObservableField<>("");
     /**
-     * Counts are held as strings for text binding; onNext turns the numeric values into text by
-     * string concatenation.
+     * Counts are held as strings for text binding; a loaded detail's numeric values are turned
+     * into text by string concatenation.
      */
     public ObservableField<String> likesNum = new ObservableField<>("0");
     public ObservableField<String> dislikesNum = new ObservableField<>("0");
@@ -84,6 +92,43 @@
         }
     }
 
+    /**
+     * Copies a detail response into the bound fields and then hands the bean to the web view.
+     * Every value is worked out before any field changes, so a response that cannot be read
+     * leaves the screen, mBean and partyId exactly as they were instead of half updated.
+     */
+    private void applyDetail(ArticleDetailBean bean) {
+        String logo = TextUtils.isEmpty(bean.chekeUserImage) ? "empty" : bean.chekeUserImage;
+        // The label and the boolean come from the same flag, so they stay consistent; a missing
+        // flag counts as not followed.
+        boolean followed = Boolean.TRUE.equals(bean.isAttention);
+        String followLabel = followed ? "已关注" : "关注";
+        // True only when aIsTask is exactly "1"; any other value, including none, hides the task.
+        boolean task = "1".equals(bean.aIsTask);
+        String likes = "" + bean.likesNum;
+        String dislikes = "" + bean.dislikesNum;
+        String pageViews = "" + bean.pageViewNum;
+
+        mBean = bean;
+        partyId = bean.partyId;
+        cklogo.set(logo);
+        title.set(bean.chekeUserName);
+        attention.set(followLabel);
+        isAttention.set(followed);
+        showTask.set(task);
+        source.set(bean.source);
+        publishTimeCN.set(bean.publishTimeCN);
+        // The content field receives the article title, while the title field above holds the
+        // user name.
+        content.set(bean.title);
+        likesNum.set(likes);
+        dislikesNum.set(dislikes);
+        pageViewNum.set(pageViews);
+        // Sent last, so anything handling "webview_load" finds every field already set; the bean
+        // itself is the payload.
+        Messenger.getDefault().send(bean, "webview_load");
+    }
+
     public void getArticleDetail() {
         // Runs on schedulers tied to the activity; HttpResultFunc unwraps the response so onNext
         // receives the bean itself.
@@ -98,27 +143,9 @@
 
                     @Override
                     public void onNext(ArticleDetailBean bean) {
-                        mBean = bean;
-                        partyId = bean.partyId;
-                        cklogo.set(TextUtils.isEmpty(bean.chekeUserImage) ? "empty" : bean.chekeUserImage);
-                        title.set(bean.chekeUserName);
-                        // The label and the boolean come from the same flag, so they stay
-                        // consistent.
-                        attention.set(bean.isAttention ? "已关注" : "关注");
-                        isAttention.set(bean.isAttention);
-                        // True only when aIsTask is exactly "1"; any other value hides the task.
-                        showTask.set(bean.aIsTask.equals("1"));
-                        source.set(bean.source);
-                        publishTimeCN.set(bean.publishTimeCN);
-                        // The content field receives the article title, while the title field
-                        // above holds the user name.
-                        content.set(bean.title);
-                        likesNum.set("" + bean.likesNum);
-                        dislikesNum.set("" + bean.dislikesNum);
-                        pageViewNum.set("" + bean.pageViewNum);
-                        // Sent last, so anything handling "webview_load" finds every field already
-                        // set; the bean itself is the payload.
-                        Messenger.getDefault().send(bean, "webview_load");
+                        // Everything the response carries is bound in one step, so a value that
+                        // cannot be read no longer stops the later fields and the web view load.
+                        applyDetail(bean);
                     }
                 });
 
